A message made of several elements has no way to give its readable text as one string. Anything that needs the wording alone, such as copying a message or a one-line preview, must walk the elements and their nested content itself and handle missing pieces.

We want the message to supply that text: each element's title, content and link text, in list order, with a separator the caller chooses. Outer whitespace should be trimmed and blank or missing pieces skipped. Icons, link targets, tags and dividers stay out. A message without wording gives an empty string. Existing accessors and fields must not change.

The message is a pure holder today. Its header comment says outright that no class has logic, and that the list and each nested object are whatever was set, possibly null. So the wording of one message is spread over a list, over an ElementsBean per entry, and over a ContentBean inside each of those, and nothing here puts it back together.

That is a gap because the shape is awkward to read from outside. A caller who wants only the words has to know that elements may be null, that an entry may have no content, and that three of the content's strings are wording while others are not. I know that bindTxtAndLinkMessage loops over getElements() to pick out a text bean and a link bean, and that ChatLayoutHelper checks the list for null and for size zero. A copy action or a preview would probably have to repeat both habits.

The knowledge of which strings are wording belongs with the strings. The plan is therefore to let each level answer for itself: the message walks its list, an element passes the request to its content, and the content offers title, content and linkContent. The message then joins what it has collected. The one public entry point is joinText, taking the separator; the two collectText methods are package-private because they only serve it.

I take the separator as an argument because the two obvious needs differ only there. Copying wants a line break between pieces, while a one-line preview wants a space or a similar mark. Fixing one of them would push the other caller back to walking the beans. The separator must not be null, since a StringBuilder would append the word "null"; the comment on the method says so.

Collecting into a list first and joining afterwards is slightly more work than appending straight to a builder, but it keeps the separator logic in one place. The alternative would pass both builder and separator down two levels and ask at the bottom whether anything has been written yet. String.join would shorten the last step, but this looks like code for an Android client, where that method probably depends on the platform level, so a short loop with StringBuilder is the safer choice.

The name is deliberate. These beans are most likely filled by a JSON mapper, and some mappers treat any method shaped like a getter as a property. A method called getText without parameters could then turn up as an extra key when a message is written out. joinText has no get prefix and takes an argument, so it should not be mistaken for one, and I add no field at all, which leaves the stored shape alone.

What counts as wording needs a decision. Title, content and linkContent are meant to be read by a person. The goTo string is a target and icon refers to an image, so neither goes in. Tag marks the kind of element, and divider is a plain string held next to the tag whose values I do not know, so I leave it out as well and say so in its comment. If dividers turn out to carry words, that choice has to be revisited.

Take a message with two elements. The first has title "Order shipped" and content " It arrives Friday. " with a space on each side. The second has a null title, an empty content, linkContent "Track it" and goTo "orders/42". Under the present lines a caller can only get those strings one by one. Under the new ones joinText("\n") gives three lines: "Order shipped", "It arrives Friday." and "Track it". With a single space as separator it gives "Order shipped It arrives Friday. Track it". The target "orders/42" appears in neither.

The second case is the sparse one. With elements null, the loop is skipped, the collected list is empty and the result is an empty string. The same comes out for an empty list, for a list holding a null entry, and for one whose only element has null content. An empty string rather than null lets a caller test for missing wording and choose its own fallback, without a further null check on the result.

Trimming happens per piece, before the test for emptiness, so a title consisting only of spaces does not leave two separators in a row. Because every collected piece is non-empty, checking whether the builder already holds something is enough to decide if a separator is due. Line breaks inside a single piece are kept as they are. A strict one-line preview would still have to flatten those itself, which I prefer to silently reshaping text that someone may be copying.

Nothing that exists has to move. The setters next to the new methods keep their bodies, the fields keep their names, and callers that loop over the elements get the same list as before. The header comment does need correcting, since its claim that no class has logic stops being true; it should now name joinText as the exception and keep the warning about possible nulls. The only other requirement is the ArrayList import.

A test should pin down the order first: two elements with all three strings set, expecting title, content and link text of the first before those of the second. It should then cover the sparse message above with both separators, and the null list, null entry and null content cases, each giving an empty string. One more check should set tag, divider, icon and goTo to distinctive values and assert that none of them shows up in the result, because that is the rule most easily broken when a field is added later.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a custom message whose body is a list of elements rather than one: msgType plus
  * elements. Each ElementsBean carries a tag, a divider string and a ContentBean with title,
- * content, icon, link text and a goTo target. No class has logic. The list and each nested object
- * are whatever was set, possibly null, and element order is the list's order.
+ * content, icon, link text and a goTo target. The only logic is joinText, which gathers the readable
+ * text of all elements, and the collectText methods behind it. The list and each nested object are
+ * whatever was set, possibly null, and element order is the list's order.
  */
 package com.velleria.base.http.api.apibeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNewTxtAndLinkMessage {
@@ -32,11 +34,40 @@
         this.elements = elements;
     }
 
+    /**
+     * The readable text of the whole message: title, content and link text of each element, in
+     * list order. Every piece is trimmed, and missing or blank pieces are skipped. Line breaks
+     * inside a piece are kept.
+     * Deliberately not named like a getter, so that a bean mapper does not take it for a property.
+     *
+     * @param separator put between two pieces, must not be null
+     * @return the joined text, empty if no element has any
+     */
+    public String joinText(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (elements != null) {
+            for (ElementsBean element : elements) {
+                if (element != null) {
+                    element.collectText(parts);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static class ElementsBean {
 
         public String tag;
         /**
          * A plain string per element, held next to tag rather than inside content.
+         * joinText does not include it.
          */
         public String divider;
         public ContentBean content;
@@ -63,6 +94,15 @@
 
         public void setDivider(String divider) {
             this.divider = divider;
+        }
+
+        /**
+         * Adds the readable text of this element to parts; adds nothing if there is no content.
+         */
+        void collectText(List<String> parts) {
+            if (content != null) {
+                content.collectText(parts);
+            }
         }
 
         public static class ContentBean {
@@ -115,6 +155,26 @@
             public void setLinkContent(String linkContent) {
                 this.linkContent = linkContent;
             }
+
+            /**
+             * Adds title, content and link text to parts, in that order. The icon and the goTo
+             * target are not meant for reading and are left out.
+             */
+            void collectText(List<String> parts) {
+                addText(parts, title);
+                addText(parts, content);
+                addText(parts, linkContent);
+            }
+
+            private static void addText(List<String> parts, String text) {
+                if (text == null) {
+                    return;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
         }
     }
 }
